When the MIDI log is read while the synth is still writing to it, linesSince can return fragments as if they were messages. This can be the start of a line not yet finished, or the tail of one that was already under way when the mark was taken. Tests should only see whole messages that began after the mark, so that polling for played notes does not depend on timing.

mark() is the bare length of the log, and linesSince takes every byte from there to the current end, splits on line breaks and keeps whatever is not empty. Both ends of that range are arbitrary byte positions. Nothing ties them to the start or end of a message, although the result is presented as a list of MIDI lines. The log is filled while the tests run, and notes are probably written from another thread, so either end can land inside a line.

The far end matters most for polling. Suppose the log holds "90 30 40", a line break, and then "90 30 0", with the last digit and its line break still to come. With a mark of 0 the present code returns two lines, "90 30 40" and "90 30 0". The second is a message nobody sent, and a reader comparing its velocity with "00" would take a note being switched off for one being switched on. The scale test waits until exactly eight notes have arrived and then compares them, so a brief extra entry can upset the count. With the new code only "90 30 40" comes back, and the other message appears on a later read, once its line break is there.

The near end has the mirrored fault. If the log is "90 32 40", a line break and "90 3", the mark is 13. Once the rest of that message and a full "90 35 40" are written, the present code returns "4 40" and "90 35 40". I start reading one byte before the mark and begin after the first line break found from there. If that byte is itself a line break, the mark sits on a line start and nothing is skipped. Here it is the "3", so the remainder "4 40" is passed over and only "90 35 40" is returned. A mark of 0 has no byte before it and is always a line start, so it needs its own case.

I could have moved mark() back to the last line break instead, but then a message begun earlier would count as new, and mark() would have to read the file and deal with IOException, which its signature does not declare. Leaving it as a plain length keeps callers as they are. I also prefer to take one block of bytes and find both limits inside it: searching the file first and asking for its length afterwards would let the writer slip in between and reopen the same gap. If the block has no line break, both limits are zero and the list is empty.

This relies on the writer ending each message with a line break, rather than putting one in front of the next. That is probably so, given the split, but it has to be checked, because otherwise the last message would never show up. A test should pin down an unfinished last line, a mark in the middle of a line, a mark exactly on a line start, and a mark of 0.

@@ -66,21 +66,34 @@
 		return ReflectionHelpers.getField(board, "chord");
 	}
 
+	/**
+	 * The present end of the MIDI log, for linesSince and notesOnSince. The synth may be in the middle of
+	 * a line just then: that message counts as received before the mark.
+	 */
 	public static long mark() {
 		return LOG.length();
 	}
 
-	/** The MIDI lines the synth received since the mark. */
+	/**
+	 * The MIDI lines the synth received since the mark. Only whole ones: a line still being written
+	 * is left for a later call.
+	 */
 	public static List<String> linesSince(long mark) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		if (!LOG.exists()) {
 			return lines;
 		}
 		try (RandomAccessFile in = new RandomAccessFile(LOG, "r")) {
-			byte[] bytes = new byte[(int) (in.length() - mark)];
-			in.seek(mark);
+			// one byte more than asked for: it tells whether the mark is at the start of a line
+			long start = Math.max(0, mark - 1);
+			byte[] bytes = new byte[(int) (in.length() - start)];
+			in.seek(start);
 			in.readFully(bytes);
-			for (String line : new String(bytes, StandardCharsets.US_ASCII).split("\n")) {
+			String text = new String(bytes, StandardCharsets.US_ASCII);
+			// skip the rest of a line begun before the mark, and stop at the last line break
+			int from = mark == 0 ? 0 : text.indexOf('\n') + 1;
+			int to = text.lastIndexOf('\n') + 1;
+			for (String line : text.substring(from, to).split("\n")) {
 				if (!line.isEmpty()) {
 					lines.add(line);
 				}
